The graph test only exercises the six-hour window at 2:30, where the window wraps past midnight. It never checks a daytime hour where the window runs straight through, such as 9H to 14H. So it is not shown that the current hour and the window's first hour are counted, or that the hours just outside on either side are left out. A plain daytime case should be covered too.

Today the graph test sets the local time to 2:30 and puts hourly values into the "dataMobileService" preferences. It puts values for mobile hour 21 and wifi hour 2, which are inside the window, and for mobile hour 20 and wifi hour 3, which are outside it. It then reads what the chart draws through the `graph` helper. That run pins the wrap-around labels "21H, 22H, 23H, 0H, 1H, 2H" and shows that the top axis value comes only from hours inside the window. Every window check depends on that one midnight-crossing time. A mistake that only shows when the window does not wrap would pass. Examples are an off-by-one at the start of the window, or a modulo slip that mishandles hours in the teens.

I want a second test at 14:05. By the rule the existing comment states, the window runs from five hours back through the current hour, so it is 9H through 14H. I put 2 MB in mobile hour 9, the first slot, and 4 MB in wifi hour 14, the current slot. I put 9 MB in mobile hour 8 and wifi hour 15, which sit just outside on each side. Those mirror hour 20 and hour 3 in the midnight test. Under the current behaviour I expect "[9H, 10H, 11H, 12H, 13H, 14H, 4 MB] 4": six labels with no wrap, a top value of 4 MB because the 9 MB entries are ignored, and four path draws. Once wifi hour 14 is removed, the top must fall to 2 MB, so the first hour of the window clearly counts on its own. Once mobile hour 9 is removed too, only out-of-window values remain, and `datatexthidd` must be visible.

I could instead add more keys to the existing test. But that test is tied to 2:30 and its comments explain that window. Changing the clock in the middle of it would make its narrative harder to follow. A separate test with its own time and comment keeps each window readable. The `graph` helper already reopens the page on each call, and `@After` restores the time zone. So a new test needs no new helper, just `Phone.localTime` called with a different hour and minute in the same way.

One edge needs care. The 9 MB values must be larger than anything inside the window. If the chart wrongly took either outside hour, the top label would read "9 MB", and the mistake would be caught. The removal steps check both edges separately, current hour first and then first hour, rather than only the largest value.

The class header comment says the file checks "its six-hour graph" without saying which windows. I will extend it so it states that both the wrapping and the non-wrapping case are covered. No existing assertion changes. The midnight test stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the data page's mobile and wifi totals and its six-hour graph. open() sets the
  * TrafficStats shadow counters. On its first call it starts the activity; on later calls it leaves
  * through abut. Either way it then enters the page with dbut, so each call is one visit that reads
- * the counters anew. shown() joins both totals and their on/off labels into one string.
+ * the counters anew. shown() joins both totals and their on/off labels into one string. The graph
+ * is checked both at a time whose window wraps past midnight and at a daytime hour where it does not.
  */
 package com.apps.batterysaver;
 
@@ -144,4 +145,21 @@
         // Once only out-of-window values remain, datatexthidd becomes visible.
         graph(View.VISIBLE);
     }
+
+    @Test
+    public void graphWindowEndsAtCurrentHourWithoutWrapping() {
+        Phone.localTime(14, 5);
+        SharedPreferences p = Phone.context().getSharedPreferences("dataMobileService", Context.MODE_PRIVATE);
+        // At 14:05 the window is 9H through 14H: hour 9 is its first slot and hour 14 its last, while
+        // mobile hour 8 and wifi hour 15 fall just outside it and must not raise the top axis value.
+        p.edit().putFloat("hoursSharedMobile9", 2 * MB).putFloat("hourSharedWifi14", 4 * MB)
+                .putFloat("hoursSharedMobile8", 9 * MB).putFloat("hourSharedWifi15", 9 * MB).commit();
+        assertEquals("[9H, 10H, 11H, 12H, 13H, 14H, 4 MB] 4", graph(View.GONE));
+        // Without the current hour, the first hour of the window sets the top axis value.
+        p.edit().remove("hourSharedWifi14").commit();
+        assertEquals("[9H, 10H, 11H, 12H, 13H, 14H, 2 MB] 4", graph(View.GONE));
+        p.edit().remove("hoursSharedMobile9").commit();
+        // Only hours 8 and 15 remain, both outside the window.
+        graph(View.VISIBLE);
+    }
 }
